The way this helper reaches its tagged container is harder to maintain than it should be. The decor view lookup is written out in full in both findContentGroup and getContentGroup, so a fix to one can easily miss the other. padContentForStatusBar then wraps its work in nested checks that partly repeat each other, around a local variable that has the same name as the method it calls. Please have the lookup logic exist once and make the padding code read straight through. Behaviour must stay as it is, and findContentGroup must remain callable as today.

findContentGroup and getContentGroup have the same body. Each takes the decor view from the window, decodes a tag, returns null when there is no decor view, and otherwise casts the result of findViewWithTag to ViewGroup. Only one copy carries the comment saying that the cast throws when the tagged view is not a ViewGroup. Someone reading getContentGroup alone doesn't get that warning, and someone changing the lookup has to remember that there are two places to change.

The shared part is everything except the tag, so I want a private method that takes the window and a tag and does the null check, the search and the cast. The two existing methods then shrink to one line each, passing their own decoded tag. The comment about the cast moves with the code it describes, reworded slightly because the string is now given by the caller.

The shorter route would be to let one method simply call the other. I don't take it, because that would only be right if both decode calls are meant to yield the same tag for good, and a cleanup shouldn't have to settle that. With the tag as a parameter, each decode call stays in its own method with its own arguments. findContentGroup is public, so its name, signature and result stay the same; getContentGroup stays too, since addStatusBarPlaceholder calls it.

One ordering detail does shift. Today the decor view is fetched first and the tag is decoded second; afterwards the tag is decoded as an argument, before the decor view is fetched. Both steps already run even when the decor view turns out to be null, because the null check comes after them, so the null result is unaffected. A null window still ends in a NullPointerException, only with the decoding done beforehand. I take the decoding to be free of side effects, which is probably so but is worth a quick check.

padContentForStatusBar has a different kind of clutter. It tests that the container is non-null and has at least one child, fetches child 0, and then tests that child for null. ViewGroup.getChildAt returns null when the position doesn't exist, so the count test and the child test cover the same empty container. I can fetch the child only when there is a container, leave early when there is no child, and keep the rest at one level of indentation. The local also gets the name contentGroup, so it no longer reads like the method it was assigned from.

Two inputs show that the padding result holds. With a bar height of 63 and a child whose layout height is 120, the present code sets the height to 183, reapplies the layout params and returns; the new code takes the same branch and also ends at 183, with the padding call now in the else. With a layout height of -1, the present code skips that branch and sets the padding to 0, 63, 0, 0, and so does the new code.

The empty cases also match. For a container with no children, the present condition compares 0 with 1 and skips the block; the new code gets null from getChildAt(0) and returns. For a missing container both versions do nothing. The bar height is still read before any of this, so that call happens even when there is nothing to pad, exactly as now. The cast to FrameLayout.LayoutParams stays, and a child with other layout params still fails there.

A test should pin findContentGroup returning null without a decor view and without a matching tag, returning the container when the tag matches, and throwing ClassCastException when the tagged view is a plain View. For the padding, the useful cases are a fixed height, a negative height and an empty container, though the method is private and needs some way in. StatusBarManager uses getStatusBarHeight and the immersive field, and neither is involved here, so nothing has to change on that side.

@@ -85,14 +85,7 @@
     }
 
     public static ViewGroup findContentGroup(Window window) {
-        View decorView = window.getDecorView();
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (decorView == null) {
-            return null;
-        }
-        // findViewWithTag returns the first view in the decor tree whose tag equals the decoded
-        // string; the cast throws if that view is not a ViewGroup.
-        return (ViewGroup) decorView.findViewWithTag(decode);
+        return findTaggedGroup(window, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -125,12 +118,17 @@
     }
 
     private static ViewGroup getContentGroup(Window window) {
+        return findTaggedGroup(window, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static ViewGroup findTaggedGroup(Window window, String tag) {
         View decorView = window.getDecorView();
-        String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (decorView == null) {
             return null;
         }
-        return (ViewGroup) decorView.findViewWithTag(decode);
+        // findViewWithTag returns the first view in the decor tree whose tag equals the given
+        // string; the cast throws if that view is not a ViewGroup.
+        return (ViewGroup) decorView.findViewWithTag(tag);
     }
 
     public static void addStatusBarPlaceholder(Window window) {
@@ -185,21 +183,21 @@
 
     private static void padContentForStatusBar(Window window) {
         int statusBarHeight = StatusBarManager.getInstance().getStatusBarHeight(window);
-        ViewGroup findContentGroup = findContentGroup(window);
-        if (findContentGroup != null && findContentGroup.getChildCount() >= 1) {
-            View childAt = findContentGroup.getChildAt(0);
-            if (childAt != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                // A fixed height grows by the bar height, e.g. 120 + 63 = 183; a height of 0 or a
-                // negative match/wrap constant gets top padding instead, which also sets the other
-                // three sides to 0.
-                if (layoutParams.height > 0) {
-                    layoutParams.height += statusBarHeight;
-                    childAt.setLayoutParams(layoutParams);
-                    return;
-                }
-                childAt.setPadding(0, statusBarHeight, 0, 0);
-            }
+        ViewGroup contentGroup = findContentGroup(window);
+        // getChildAt returns null for an empty container, so no separate count check is needed.
+        View childAt = contentGroup == null ? null : contentGroup.getChildAt(0);
+        if (childAt == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+        // A fixed height grows by the bar height, e.g. 120 + 63 = 183; a height of 0 or a
+        // negative match/wrap constant gets top padding instead, which also sets the other
+        // three sides to 0.
+        if (layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight;
+            childAt.setLayoutParams(layoutParams);
+        } else {
+            childAt.setPadding(0, statusBarHeight, 0, 0);
         }
     }
 }
